The shared legacy-camera wrapper lets the recorder change focus, zoom, flash, frame rate, preview size and orientation, but offers no way to brighten or darken the picture. Callers can read the camera parameters, yet they cannot write them back, so a scene that comes out too dark or too bright cannot be corrected from the recording screen. Please add exposure compensation support: a way to ask for the camera's supported range and step, read the current value, and set a new value that is kept within the range. It should report failure cleanly when no camera is open or the camera has no exposure compensation.

The class already wraps most camera adjustments the recorder exposes in the same shape: check that a camera is held, read the Camera.Parameters, change one field, write the whole set back through setCameraParameters, and return false instead of throwing. Zoom is the closest relative. setParamsZoom pins the request to the camera's range, and getMaxZoom and getCameraZoom report 0 when zoom is unsupported or no camera is open. Exposure compensation has no counterpart at all, even though the platform offers it on the same Parameters object the class already reads and writes.

Callers have no way around the gap. getCameraParameters is public, so a caller can read the exposure range, but setCameraParameters is private and the mCamera field is private too, so nothing outside the class can apply a new value. A recording screen that wants an exposure slider therefore has to go through this class, and the class has to grow the methods.

The platform contract defines the shape of the feature. Camera.Parameters reports getMinExposureCompensation and getMaxExposureCompensation as integer indices, getExposureCompensationStep as the EV per index, getExposureCompensation as the current index, and setExposureCompensation to change it. When both the minimum and the maximum are 0, exposure compensation is not supported. I use that rule in one small private helper next to isPhoneCanFocus, so the setter and all the getters share the same support test instead of each repeating the two comparisons.

I could follow the zoom pattern exactly and ask TVKCameraAbility whether exposure compensation is supported, the way setParamsZoom asks isSupportZoom. That class probably has no such query today, and adding one is outside this file. There is also a good reason to read it from the live parameters: the range belongs to the camera that is open right now, and the front and back cameras can report different ranges. Reading it from the Parameters returned by getCameraParameters gives the right answer for whichever camera openCamera picked, and needs nothing from the ability class.

The setter, setParamsExposureCompensation, takes an index, not an EV value. Indices are what the platform accepts, and they line up with a slider whose ends come from the min and max getters. A caller that wants EV can multiply by the step that getExposureCompensationStep returns. I pin out-of-range requests to the nearest end, as setParamsZoom does for values above the maximum. I deliberately do not copy the zoom rule that turns zero or negative requests into "keep the current value". For exposure, 0 is the neutral setting and negative indices are the normal way to darken the picture, so that rule would make half the range unreachable and make it impossible to return to neutral. A comment in the setter says why the two setters differ here.

Take a camera that reports a range from -12 to 12. Today there is no call a caller can make to change exposure, so a too-dark scene stays as it is. With the new setter, a request of 3 is written unchanged, a request of 20 becomes 12, a request of -30 becomes -12, and a request of 0 restores the neutral exposure. Each of these ends in setCameraParameters, so a platform rejection still turns into false, as it does for zoom and focus.

Now take a camera whose minimum and maximum are both 0. The setter returns false without writing anything. The min, max and current getters return 0, and the step getter returns 0f. This matches how getMaxZoom and getCameraZoom report an unsupported feature as 0, and the new getters carry the same kind of javadoc, so callers can hide the control when the maximum is 0.

The no-camera case follows the rest of the class. Each new public method checks mCamera first and returns false, 0 or 0f, so calling them before openCamera or after releaseCamera does no harm. A null Parameters, which getCameraParameters returns when the platform throws, gives the same results, because the helper treats null as unsupported.

The header comment lists what the class adjusts and says that support data comes from TVKCameraAbility. Both statements become incomplete once exposure exists, so I add exposure compensation to the list and add a sentence saying its range and step come straight from the current camera parameters. I leave the closing sentence about returning false, 0, -1 or null alone, because the new methods stay within those results, apart from the float step, which returns 0f.

Nothing existing changes behaviour. Every call the capture layer makes today goes through methods I do not touch: openCamera, the preview size, fps and orientation setters, the surface setters, start and stop preview, release, the focus setters, flash, zoom, getCameraFace and getCurrentPreviewSize. The new methods are additions, and their names follow the existing setParams and get prefixes, so the capture layer can forward them in the same style as setParamsZoom and getMaxZoom. The odd iso setting inside setDisplayOrientation is unrelated to exposure compensation, so I leave it as it is.

I also leave exposure out of openCamera and releaseCamera. Opening a camera gives it the platform's default parameters, which start at neutral exposure, and releasing it throws those parameters away. Forcing a value there would only repeat what the platform already does, and it would change the order of parameter writes that the other setters rely on.

A test with a mocked or fake camera should pin down the following. A request above the maximum is written as the maximum, and a request below the minimum as the minimum. A request of 0 and a negative request inside the range are written unchanged. A camera reporting 0 for both ends makes the setter return false and write nothing, and makes every getter report 0. With no camera open, all the new methods return their failure values without throwing. A rejection from setParameters makes the setter return false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the legacy android.hardware.Camera API as one shared instance that opens a front or back
- * camera, attaches it to a preview surface, and adjusts focus, zoom, flash, frame rate, preview
- * size and display orientation. Camera ids, orientations, supported sizes, frame-rate ranges, and
- * focus, zoom and flash support all come from TVKCameraAbility, which is bound to the camera in
- * openCamera and reset in releaseCamera. Most setters read Camera.Parameters, change one field,
+ * camera, attaches it to a preview surface, and adjusts focus, zoom, flash, exposure compensation,
+ * frame rate, preview size and display orientation. Camera ids, orientations, supported sizes,
+ * frame-rate ranges, and focus, zoom and flash support all come from TVKCameraAbility, which is
+ * bound to the camera in openCamera and reset in releaseCamera; the exposure compensation range
+ * and step are read from the current camera parameters. Most setters read Camera.Parameters, change one field,
  * write them back, and report failure as false instead of throwing. The expected order is
  * openCamera, set a preview surface, startPreview, then stopPreview and releaseCamera. Methods
  * that need a camera return false, 0, -1 or null while none is held.
@@ -358,6 +359,33 @@
     }
 
     /**
+     * 设置曝光补偿
+     * @param value exposure compensation index between getMinExposureCompensation and
+     *              getMaxExposureCompensation; 0 means no compensation
+     */
+    public boolean setParamsExposureCompensation(int value) {
+        if (mCamera == null) return false;
+
+        Camera.Parameters param = getCameraParameters();
+        if (isSupportExposureCompensation(param) == false) {
+            return false;
+        }
+
+        // Unlike zoom, 0 and negative values are valid here: 0 is the neutral exposure and
+        // negative indices darken the picture. Values outside the range are pinned to its ends.
+        int min = param.getMinExposureCompensation();
+        int max = param.getMaxExposureCompensation();
+        if (value > max) {
+            value = max;
+        } else if (value < min) {
+            value = min;
+        }
+
+        param.setExposureCompensation(value);
+        return setCameraParameters(param);
+    }
+
+    /**
      * Reports 0 both when zoom is unsupported and when no camera is held.
      */
     public int getMaxZoom() {
@@ -382,6 +410,51 @@
         if (param == null) return 0;
 
         return param.getZoom();
+    }
+
+    /**
+     * Reports 0 both when exposure compensation is unsupported and when no camera is held.
+     */
+    public int getMinExposureCompensation() {
+        if (mCamera == null) return 0;
+
+        Camera.Parameters param = getCameraParameters();
+        if (isSupportExposureCompensation(param) == false) return 0;
+
+        return param.getMinExposureCompensation();
+    }
+
+    /**
+     * Reports 0 both when exposure compensation is unsupported and when no camera is held.
+     */
+    public int getMaxExposureCompensation() {
+        if (mCamera == null) return 0;
+
+        Camera.Parameters param = getCameraParameters();
+        if (isSupportExposureCompensation(param) == false) return 0;
+
+        return param.getMaxExposureCompensation();
+    }
+
+    public int getExposureCompensation() {
+        if (mCamera == null) return 0;
+
+        Camera.Parameters param = getCameraParameters();
+        if (isSupportExposureCompensation(param) == false) return 0;
+
+        return param.getExposureCompensation();
+    }
+
+    /**
+     * EV covered by one exposure compensation index; 0 when unsupported or no camera is held.
+     */
+    public float getExposureCompensationStep() {
+        if (mCamera == null) return 0f;
+
+        Camera.Parameters param = getCameraParameters();
+        if (isSupportExposureCompensation(param) == false) return 0f;
+
+        return param.getExposureCompensationStep();
     }
 
     /**
@@ -826,6 +899,15 @@
     }
 
     /**
+     * The platform reports both ends of the range as 0 when exposure compensation is not
+     * supported; null parameters are treated as unsupported.
+     */
+    private boolean isSupportExposureCompensation(Camera.Parameters param) {
+        if (param == null) return false;
+        return param.getMinExposureCompensation() != 0 || param.getMaxExposureCompensation() != 0;
+    }
+
+    /**
      * Always returns true, so the focus-support checks in the focus methods never stop a call.
      */
     private boolean isPhoneCanFocus() {
